Every recognised click on the playing screen ends with a request for an interstitial, whatever the click achieved. That includes the menu button, which has just stopped playback and closed the screen. It also includes the forward button and the volume panel when all they produce is an error dialog saying the control is unavailable. An ad on a closing screen, or on top of an explanation the user still has to read, is poor behaviour. Please offer no interstitial after those clicks. Every other click, and the error dialogs themselves, should behave as they do today.

handleClick matches the clicked view against the activity's binding views, runs one action and then calls showInterstitialIfReady(). That last call sits after the when block and has no condition, so every branch that completes normally reaches it. The only exception the function makes is for unknown views, where the branch returns before the call. The choice of whether to offer an ad therefore depends only on whether the view was recognised, not on what the click did.

Two kinds of click are badly served by that. The first is binding.menuButton, which stops playback through the subtitle helper and then calls finish(). The function still goes on to ask for an interstitial, although the activity is on its way out. Whether an ad really appears at that point depends on showInterstitialIfReady(), which probably checks that one is loaded, but a screen that is closing should not be asking at all.

The second kind is a control that cannot do its job. binding.forwardButton only ever shows an error dialog built from forward_unavailable_title and forward_unavailable_message. binding.footerPanel does the same with the volume strings when mediaHelper.canControlVolume() is false. In both cases the user has gained nothing from the click and has a message to read, and the interstitial request follows immediately and may cover that message.

The smallest remedy would be a return in each of these branches, as the unknown-view branch already does. I prefer not to spread that further. A return hidden in a branch also skips anything later added after the when block, and a reader has to find each one to learn when ads are suppressed. A local flag, interstitialAllowed, starts as true, is switched off where needed and is read once at the end. The rule is then visible in a single condition, and the branches I leave alone need no new code.

The two unavailable cases share both the dialog call and the new rule, so I put them behind a local function, showUnavailable, which takes the title and message resources. It sets the flag to false and then calls DialogHelper.showErrorDialogFromResources with the activity and those two values. Keeping both steps together means a control that becomes unavailable later cannot show its dialog and forget the ad rule. It has to be local rather than top-level because it writes the flag that belongs to this one click. I declare it as an ordinary function, which assumes the dialog helper is not itself a suspend function; that is very probably so, but it should be checked when compiling.

Take a click on forwardButton as an example. Under the present lines the dialog opens with the forward_unavailable strings and showInterstitialIfReady() is called next. Under the new lines the flag goes from true to false, the same dialog opens with the same strings, and the condition at the end is false, so no interstitial is requested. The dialog's context is still the activity, because this inside the local function refers to the receiver of with(activity).

The volume panel shows why the rule cannot be a fixed set of views. With canControlVolume() returning true, showVolumeDialog() runs, the flag stays true and the interstitial is requested exactly as now. With it returning false, showUnavailable runs and nothing is requested. The same view gives two answers, so the decision has to be made inside the branch where the outcome is known. A separate check on the view would have to ask canControlVolume() a second time.

I keep the scope to closing and unavailable controls. Other branches open menus or dialogs too, for example showPlaybackSpeedMenu(), and one could argue that an ad should not follow those either. They do give the user what was asked for, though, and withholding ads there would be a wider product decision. The flag is created anew on each call, so a suppressed click has no effect on the next one. The signature of handleClick stays as it is, so callers need no change.

Two comments become wrong and have to change along with the behaviour. The header says flatly that the function then asks the activity to show an interstitial, and the comment above handleClick names unknown views as the only exception. Both should state the new exceptions. The comment about volume being offered only when the media helper can control it remains correct, since an error dialog is still what the user gets otherwise.

A test should use a fake or mocked activity and count calls to showInterstitialIfReady(). It should expect none after menuButton, while still checking that stop() and finish() happen, and none after forwardButton, with the error dialog shown once. For footerPanel it should cover both answers of canControlVolume(): one request when true, none when false. A click on advancedGroup should still give one request, and clicking it straight after forwardButton should confirm that suppression does not carry over.

@@ -1,9 +1,10 @@
 /*
  * Routes a click on the playing screen to a single action by comparing the clicked view with the
- * activity's binding views. It then asks the activity to show an interstitial. The actions go to
- * the shared media helper singleton, the activity's media helper and its subtitle helper, dialog
- * helpers, the activity's signal streams, or stored preferences. Being a suspend function, it must
- * be called from a coroutine.
+ * activity's binding views. It then asks the activity to show an interstitial, unless the click
+ * closed the screen or only reported that a control is unavailable. The actions go to the shared
+ * media helper singleton, the activity's media helper and its subtitle helper, dialog helpers, the
+ * activity's signal streams, or stored preferences. Being a suspend function, it must be called
+ * from a coroutine.
  */
 package com.bratavex.mirroring.util.connectsdkhelper.ui
 
@@ -16,9 +17,25 @@
 import unnamed.MirroringPrefs
 import unnamed.PlayerDialogHelper
 
-// Handles a click on the playing screen; afterwards an interstitial may be shown, except for unknown views
+// Handles a click on the playing screen; afterwards an interstitial may be shown. None is offered
+// for unknown views, for the click that closes the screen, or when the clicked control turns out
+// to be unavailable.
 internal suspend fun handleClick(view: View, activity: PlayingActivity) {
     with(activity) {
+        // Cleared by the branches after which an interstitial would be out of place.
+        var interstitialAllowed = true
+
+        // Tells the user that the clicked control cannot be used. The dialog has to stay readable,
+        // so no interstitial may follow it.
+        fun showUnavailable(titleRes: Int, messageRes: Int) {
+            interstitialAllowed = false
+            DialogHelper.showErrorDialogFromResources(
+                this,
+                titleRes,
+                messageRes
+            )
+        }
+
         // Three branches each list two views, so either view of a pair triggers the same action.
         when (view) {
             binding.infoPanel -> showSubtitles()
@@ -35,6 +52,8 @@
             binding.menuButton -> {
                 mediaHelper.getSubtitleHelper().stop()
                 finish()
+                // The screen is going away, so there is nothing left to show an interstitial on.
+                interstitialAllowed = false
             }
             binding.closeIcon -> backwardSignal.onNext(true)
             binding.expandIcon -> forwardSignal.onNext(true)
@@ -47,21 +66,17 @@
                 updateDurationAndPosition()
             }
             binding.advancedGroup, binding.topPanel -> showPlaybackSpeedMenu()
-            binding.forwardButton -> {
-                DialogHelper.showErrorDialogFromResources(
-                    this,
-                    R.string.forward_unavailable_title,
-                    R.string.forward_unavailable_message
-                )
-            }
+            binding.forwardButton -> showUnavailable(
+                R.string.forward_unavailable_title,
+                R.string.forward_unavailable_message
+            )
             binding.footerPanel -> {
                 // Volume is offered only when the media helper reports it can control volume;
                 // otherwise an error dialog is shown instead.
                 if (mediaHelper.canControlVolume()) {
                     showVolumeDialog()
                 } else {
-                    DialogHelper.showErrorDialogFromResources(
-                        this,
+                    showUnavailable(
                         R.string.volume_unavailable_title,
                         R.string.volume_unavailable_message
                     )
@@ -86,6 +101,9 @@
                 return
             }
         }
-        showInterstitialIfReady()
+        // Unknown views have already returned above; the flag covers the remaining exceptions.
+        if (interstitialAllowed) {
+            showInterstitialIfReady()
+        }
     }
 }
